Step records come out wrong, even negative, when the bracelet's step counter restarts while a measurement is running. The count is always the latest counter value minus the value captured at the start. A sleep measurement usually runs overnight, and bracelet counters commonly go back to zero at midnight. After that, the saved count stops meaning anything. A measurement should survive such a restart: steps counted before it should be kept, and steps after it added on. The record then shows the real total for the interval, for both the steps and the sleep screens.

Today the number stored in a Steps record is computed in one place, getCurrentStepsMeasurement, as currentSteps minus startSteps. Subclasses fill both fields from bracelet broadcasts. startTimer sets startSteps to 0 so that the next reading becomes the baseline, and a startSteps of 0 means that no baseline has been captured yet. The arithmetic assumes currentSteps only ever grows during one measurement.

That assumption breaks whenever the bracelet's counter restarts. A step counter is cumulative on the device, and the usual reason it drops is a daily restart to zero. One of the two subclasses is a sleep fragment that also goes through saveSteps(getCurrentStepsMeasurement()), and a sleep session is the measurement most likely to cross midnight. Take a baseline of 1000, a last reading before the restart of 1200, and a first reading after it of 150. The present line gives 150 − 1000 = −850, so a negative number of steps is stored and the 200 real steps are lost. Nothing in the file notices that the counter went down.

What I want is a running total that keeps the steps counted before a restart and adds the new counter value on top. For the same readings that total is 200 + 150 = 350. Without a restart it must stay exactly what it is now: with startSteps 1000 and currentSteps 1350 the record still holds 350.

The fix has to live in the base class and work with the fields as they are. The subclasses write currentSteps and startSteps directly from their receivers, and I do not want to change how they do that. So I will not ask them to call a new setter. Instead the base class observes currentSteps over time. It keeps three private pieces of state: the last counter value it has seen, the steps banked before the latest restart, and a flag saying that a restart has happened in this measurement. The field names stay as they are, so the subclasses and HomeActivity's instanceof check are untouched.

The observation point is updateOnTime. It runs on every timer tick, and StepsMeasureFragment's override calls super.updateOnTime first, so both fragments get it. I put the check at the top, before the null-activity test, because the check needs no activity. The comment there says a tick does nothing once the fragment is detached, which would become false. I reword it so that it only claims the bracelet read is skipped.

A tick is not the only moment that matters. A measurement can be saved between the restart and the next tick. So the private method that produces the count runs the same check before answering, and getCurrentStepsMeasurement uses that method instead of the bare subtraction. Running the check twice for one reading is harmless: the second run compares currentSteps with itself and finds no decrease.

The check works like this. If no baseline has been captured and no restart has been seen, it does nothing, because there is nothing to bank yet. Otherwise it compares currentSteps with the previous value. That previous value is the last value seen, or startSteps when nothing has been seen since the baseline. Comparing with startSteps covers a restart that lands between capturing the baseline and the first tick, which would otherwise go unnoticed.

A drop below the previous value is treated as a restart. On the first restart the steps banked are the previous value minus startSteps. On later restarts the whole previous value is added, because by then counting already runs from zero. Once the flag is set, the count is the banked steps plus currentSteps, and startSteps is ignored.

I considered setting startSteps back to 0 after a detected restart so the old subtraction would just work again. I rejected that, for two reasons. The subclasses treat 0 as "capture the next reading as baseline". That recapture would lose every step taken between the restart and that reading. It would also mix my bookkeeping with theirs. Keeping a separate flag leaves startSteps meaning what the subclasses think it means.

startTimer already zeroes startSteps for a fresh measurement, and it must now also clear the tracking state. Otherwise a restart seen in one session would carry its banked steps into the next. StepsMeasureFragment overrides startTimer but calls super.startTimer, so the reset reaches it too.

A few edge cases. Any decrease counts as a restart. A cumulative counter should not otherwise go backwards, so I accept that. Two restarts between ticks would only be seen as one, which is not realistic at tick frequency. If the baseline happens to be a genuine 0, the subclass sentinel behaviour is unchanged and my check stays idle until a baseline exists. That matches today. After a restart the value 0 in currentSteps is simply zero new steps, and startSteps stays at its old non-zero value, so the subclasses will not recapture.

The record id from getCurrentMeasurementId still depends only on the address and the two dates, so createIfNotExists behaves as before. saveSteps is unchanged. The helper that gives the count is private, so it cannot clash with anything a subclass defines. I also update the class header and the field comment, since the field comment states the old "currentSteps minus startSteps" rule outright, and the example comment in getCurrentStepsMeasurement gains the restart case.

A test should pin four things down. With baseline 1000 and readings 1200 then 1350, the count is 350. With baseline 1000, a reading of 1200, then 150, the count is 350, whether or not a tick ran after the 150. With two restarts, 1000 → 1200 → 100 → 300 → 50, the count is 200 + 300 + 50 = 550. After startTimer runs again, a fresh baseline gives plain subtraction with nothing carried over.

@@ -3,7 +3,8 @@
  * receiver, created by the subclass, for timer and bracelet broadcasts and requests a reading from
  * one bracelet type on each tick. It also builds and stores Steps records. Subclasses update
  * currentSteps, startSteps, beginDate and endDate from broadcasts; getCurrentStepsMeasurement
- * turns these into a record and saveSteps persists it.
+ * turns these into a record, counting across a restart of the bracelet step counter, and
+ * saveSteps persists it.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -29,20 +30,39 @@
     private BroadcastReceiver bleViddonBroadcastReceiver = null;
 
     /**
-     * Recorded steps are currentSteps minus startSteps; a startSteps of 0 means the baseline has
-     * not been captured yet.
+     * Recorded steps are currentSteps minus startSteps until the bracelet counter is seen to go
+     * back down (it restarts from zero, for example at midnight). From then on they are the steps
+     * counted before the restart plus currentSteps. A startSteps of 0 means the baseline has not
+     * been captured yet.
      */
     protected int startSteps;
     protected int currentSteps;
 
     protected long beginDate;
     protected long endDate;
+
+    /**
+     * Last counter value seen since the baseline was captured, or -1 when none has been seen yet.
+     */
+    private int lastSeenSteps = -1;
+
+    /**
+     * Steps counted by the bracelet before its most recent restart within this measurement.
+     */
+    private int stepsBeforeRestart;
+
+    /**
+     * True once the counter has restarted during this measurement; startSteps then no longer
+     * applies to currentSteps.
+     */
+    private boolean counterRestarted;
 
     @Override
     public void startTimer(){
         super.startTimer();
         // Zeroing lets the next reading become the new baseline.
         startSteps = 0;
+        resetStepCounterTracking();
 
     }
 
@@ -70,9 +90,11 @@
 
     @Override
     protected void updateOnTime(int seconds, int minutes, int hours) {
+        trackCounterRestart();
+
         HomeActivity activity = ((HomeActivity)getActivity());
-        // The activity is null once the fragment is detached, so a tick then does nothing; only
-        // one bracelet name is asked for a current reading on each tick.
+        // The activity is null once the fragment is detached, so a tick then reads nothing from
+        // the bracelet; only one bracelet name is asked for a current reading on each tick.
         if (activity != null) {
             String braceletName = AccessPreferences.get(getActivity(),
                     "bracelet.name", "");
@@ -97,8 +119,9 @@
         mes.setId(getCurrentMeasurementId());
         mes.setSession(session);
         mes.setDeviceType(deviceType);
-        // With startSteps 1000 and currentSteps 1350 the record holds 350 steps.
-        int numberOfSteps = currentSteps - startSteps;
+        // With startSteps 1000 and currentSteps 1350 the record holds 350 steps; if the counter
+        // restarts after reaching 1200 and then reads 150, it holds 200 + 150 = 350 steps.
+        int numberOfSteps = getMeasuredSteps();
         mes.setNumberOfSteps(numberOfSteps);
         mes.setStartTimeMillis(beginDate);
         mes.setEndTimeMillis(endDate);
@@ -139,4 +162,43 @@
         // twice produces the same id for createIfNotExists.
         return String.format(Locale.getDefault(), "%s_%d_%d", address, beginDate, endDate);
     }
+
+    private void resetStepCounterTracking() {
+        lastSeenSteps = -1;
+        stepsBeforeRestart = 0;
+        counterRestarted = false;
+    }
+
+    /**
+     * Compares currentSteps with the previous value. A lower value means the bracelet counter
+     * restarted, so the steps counted up to the previous value are kept and later readings are
+     * counted from zero.
+     */
+    private void trackCounterRestart() {
+        if (startSteps == 0 && !counterRestarted) {
+            // No baseline yet, so there is nothing to keep.
+            return;
+        }
+        int previousSteps = lastSeenSteps >= 0 ? lastSeenSteps : startSteps;
+        if (currentSteps < previousSteps) {
+            if (counterRestarted) {
+                stepsBeforeRestart += previousSteps;
+            } else {
+                stepsBeforeRestart = previousSteps - startSteps;
+                counterRestarted = true;
+            }
+        }
+        lastSeenSteps = currentSteps;
+    }
+
+    /**
+     * Steps counted since the baseline, including the steps from before any counter restart.
+     */
+    private int getMeasuredSteps() {
+        trackCounterRestart();
+        if (counterRestarted) {
+            return stepsBeforeRestart + currentSteps;
+        }
+        return currentSteps - startSteps;
+    }
 }
